When the picture is shown full screen, the user can tap to slide the title bar out of the way. If the activity is recreated, for example on rotation, the bar comes back even though the user hid it.

Rapid taps are also a problem. Each tap starts a new slide while the previous one may still be running, so two animations fight over the bar's position and it jitters.

The bar should stay hidden across recreation. A new tap should take over cleanly from wherever the bar currently is. Closing the screen should leave no slide running.

The title bar is toggled through `onSingleTab`, which reacts to every `SingleTabEvent` from EventBus. `hideBars` sets `isTitleBarHide` to true and starts a 150 ms `ObjectAnimator` on `translationY` towards `-titleBar.getHeight()`. `showBars` sets the flag to false and animates back to 0.

Each call builds a fresh animator with `ObjectAnimator.ofFloat(...)`, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. The flag is a plain field, initialised to false. Nothing writes it into the instance state.

That produces the first gap. After a configuration change the activity is rebuilt, `isTitleBarHide` starts out false, and the bar's translation is back at 0. Suppose the user hid a 120 px bar, so its `translationY` was -120. After rotation the new instance shows the bar at translation 0 with the flag false. The screen and the flag agree with each other, but not with what the user chose. For a viewer whose whole point is to get chrome out of the way, that reset is annoying.

The second gap is the overlapping animations. The comment above the flag already describes the intent: a second tap within the 150 ms should turn the bar back. It does turn it back, but the first animator is never stopped. `ObjectAnimator` does not cancel other animators on the same property by default. For the rest of its run, the first animator keeps writing its own interpolated value into `translationY`, while the second writes values heading the other way.

Take a hide followed by a show 60 ms later. For about 90 ms both animators update the same property on each frame, and the bar stutters. The later animator ends last, so the final value is probably right, but the motion in between is not.

I want one animator per title bar at a time. I will keep the running one in a field, `titleBarAnimator`, and route both `showBars` and `hideBars` through a single helper. The helper cancels whatever is running and then starts a new 150 ms animation to the target. Because `ofFloat` is given only an end value, the new animation reads the current translation as its start. A reversal mid-slide therefore continues smoothly from where the bar actually is. That is what the existing comment promises, so I will extend the comment rather than contradict it.

I considered tracking the last target and skipping a new animation when it matches. That handles repeated identical requests, but toggling never produces those, and it does nothing about the overlap. Cancelling covers both cases with fewer conditions.

For persistence, I will override `onSaveInstanceState` and store `isTitleBarHide` under a private key. The key only lives inside this activity's own saved Bundle, so no caller or stored format depends on it. In `onCreate`, if a saved Bundle says the bar was hidden, the bar should come back hidden without playing an animation the user did not ask for.

The awkward part is the height. At that point in `onCreate` the layout has not been measured, so `titleBar.getHeight()` is 0. Setting the translation directly would move the bar nowhere. I will post a runnable to `titleBar`, which probably runs after the first layout pass once the view is attached, and set `translationY` to minus the measured height there.

I will set the flag to true before posting. An early tap then sees the bar as hidden and shows it, which matches what the user is about to see. The posted runnable checks that the flag is still true and that no animator has been started yet. If a tap got in first, its animation wins and the deferred jump does not override it.

The restored height is measured in the new configuration. If the bar is, say, 96 px tall in landscape, it ends up at -96. It does not end up at the old -120, which would either leave a sliver visible or overshoot. A single tap after restoring then calls `showBars`, which animates from -96 to 0 and clears the flag. A second tap hides it again from 0 to -96.

In `onDestroy`, next to the existing EventBus unregister, I will cancel any running animator and clear the field. That way no animation keeps touching a view of a finished activity. Cancelling leaves the property wherever it was, which does not matter for a destroyed screen.

The rest stays as it is. `onSingleTab` still decides by `isTitleBarHide()`, the download and back handlers are untouched, and the launch intent still carries only the bean under `data`. A posted runnable that never runs because the view was never attached is harmless.

A test should pin down three things. Recreating the activity after one tap leaves `isTitleBarHide` true and the bar's translation equal to minus its height, once layout has settled. Two toggles in quick succession leave only one animator running, ending at 0. Without a saved state the bar starts visible with the flag false, exactly as today.

@@ -33,6 +33,16 @@
 
     PictureBrowserBean pictureBrowserBean;
 
+    /**
+     * Key under which the title bar's hidden state is kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_TITLE_BAR_HIDE = "title_bar_hide";
+
+    /**
+     * The animation currently moving the title bar, or null if none is running.
+     */
+    ObjectAnimator titleBarAnimator;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_single_huge;
@@ -43,6 +53,9 @@
         super.onCreate(savedInstanceState);
         pictureBrowserBean = getIntent().getParcelableExtra("data");
         tv_title.setText(pictureBrowserBean.title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDE, false)) {
+            restoreHiddenTitleBar();
+        }
         reactionFragment = ReactionFragment.newInstance(pictureBrowserBean, 1);
 
         // commitAllowingStateLoss commits even if the activity state has already been saved,
@@ -69,8 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_HIDE, isTitleBarHide);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -79,7 +103,9 @@
 
     /**
      * The flag flips as soon as an animation starts. A second tap during the 150 ms therefore
-     * turns the bar back toward the other end.
+     * turns the bar back toward the other end. The running animation is cancelled first, so the
+     * new one starts from wherever the bar is and two animations never fight over translationY.
+     * The flag is saved with the instance state so a recreated activity keeps the bar hidden.
      */
     boolean isTitleBarHide = false;
 
@@ -93,14 +119,43 @@
 
     private void showBars() {
         isTitleBarHide = false;
-        ObjectAnimator.ofFloat(titleBar, "translationY", 0).setDuration(150).start();
+        animateTitleBar(0);
     }
 
     private void hideBars() {
         isTitleBarHide = true;
         // Moving by minus the bar's height places it fully above its resting place; for example, a
         // 120 px bar goes to -120.
-        ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getHeight()).setDuration(150).start();
+        animateTitleBar(-titleBar.getHeight());
+    }
+
+    /**
+     * Cancels any running title bar animation and slides the bar to the given translation over
+     * 150 ms, starting from its current position.
+     */
+    private void animateTitleBar(float translationY) {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+        }
+        titleBarAnimator = ObjectAnimator.ofFloat(titleBar, "translationY", translationY).setDuration(150);
+        titleBarAnimator.start();
+    }
+
+    /**
+     * Puts the title bar straight into its hidden place without animating. The height is only known
+     * after the first layout pass, so the move is posted to the bar rather than made at once.
+     */
+    private void restoreHiddenTitleBar() {
+        isTitleBarHide = true;
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have arrived in the meantime; its animation then takes precedence.
+                if (isTitleBarHide && titleBarAnimator == null) {
+                    titleBar.setTranslationY(-titleBar.getHeight());
+                }
+            }
+        });
     }
 
     private boolean isTitleBarHide() {
